`query` and `runInTransaction` each carry their own copy of the same opening steps: take the current user, confirm it is still current, and require a login when asked. A fix to one could miss the other. Keep those steps in one place, with behaviour unchanged for callers.

`query` and `runInTransaction` start with the same statements. Each calls `currentUser()`, runs `ensureCurrent()` on the scope, and calls `sdk.requireLogin()` only if `ensureLogin` is true. They differ only after that: `query` passes the cached database straight to the block, while `runInTransaction` loads it into `userDb` first because its block runs under `SessionState.lock`. The opening is the rule for who may reach the user's database, so two copies mean that a later change to the rule could reach one path and not the other.

I want a private function that performs these steps and returns the checked `UserScope`, so that each method keeps only what is specific to it. Having `runInTransaction` call `query` would remove more code, but it is the wrong shape: `query` calls `ensureCurrent()` again after the block, and `runInTransaction` would then pick up that check as well. Loading the database inside the shared function does not fit either, because `query` still needs the scope for its closing `ensureCurrent()`. Returning the scope serves both methods.

The order of the steps matters, because it decides which failure a caller meets first. With `ensureLogin` true, both methods today run `currentUser()`, `ensureCurrent()` and `requireLogin()`, and then load the database; the shared function keeps that sequence. With `ensureLogin` false, `requireLogin()` is skipped both before and after the change. If `ensureCurrent()` throws, `requireLogin()` is still never reached and the block never runs. Both signatures stay as they are, so the book list loading that calls `query` with true and the note deletion that calls `runInTransaction` with true need no change.

The existing comments remain true, since `query` still checks the scope before and after its block, and the database is still loaded before the lock is taken. A test should pin down, for both methods, that `requireLogin()` is called exactly once when `ensureLogin` is true and not at all when it is false, and that a refused login keeps the block from running.

@@ -112,17 +112,23 @@
     /** The backend API on [config] and the HTTP client that carries its requests. */
     private fun api(config: Any?, client: Any?) = TalneNiaApi(config as SdkCore, client as HttpClient)
 
+    /** The current user's scope after ensureCurrent and, with [ensureLogin], the login check. */
+    private fun checkedUser(ensureLogin: Boolean): UserScope {
+        val user = currentUser()
+        user.ensureCurrent()
+        if (ensureLogin) {
+            sdk.requireLogin()
+        }
+        return user
+    }
+
     /**
      * Runs block on the current user's cached database without taking SessionState.lock;
      * ensureCurrent runs before and after the block, so the result is returned only after the
      * scope is checked a second time.
      */
     fun <T> query(block: (UserDb?) -> T, ensureLogin: Boolean): T {
-        val db = currentUser()
-        db.ensureCurrent()
-        if (ensureLogin) {
-            sdk.requireLogin()
-        }
+        val db = checkedUser(ensureLogin)
         val result = block(db.loadCached(dbCache))
         db.ensureCurrent()
         return result
@@ -136,11 +142,7 @@
      * currentUser and bindShelf take.
      */
     fun <T> runInTransaction(block: (UserDb?) -> T, ensureLogin: Boolean): T {
-        val db = currentUser()
-        db.ensureCurrent()
-        if (ensureLogin) {
-            sdk.requireLogin()
-        }
+        val db = checkedUser(ensureLogin)
         // The cached database is loaded before the lock is taken, which is why ensureCurrent runs
         // again once the lock is held.
         val userDb = db.loadCached(dbCache)
